When the user taps the finish button on the single-image edit screen, the picture is cropped, scaled and written out as a PNG inside the tap itself. With a large photo the screen freezes for that whole time, and nothing shows that work is under way, because the loading dialog only appears once the upload starts. The screen should stay responsive while the picture is prepared, with the loading dialog up from the tap onwards. If the user leaves before the picture is ready, no upload should start. The uploaded picture and the save-failure message must stay as they are.

The finish handler does all its image work in one go on the main thread. It takes the current bitmap from the first view, crops it with the four entries of cropRect, works out a scale factor, scales the crop, deletes the earlier file at the fixed path and saves the result as a PNG. Only if that save reports success does it go on to the upload.

None of this is cheap. Cropping and scaling each probably allocate a new bitmap, and PNG compression of a photo is slow because the format is lossless. All of it happens before the click callback returns, so the screen can neither draw nor react to touches in the meantime. On a slow phone with a big picture, that is the kind of pause that makes people tap again or assume the app has hung.

The feedback comes at the wrong moment too. showLoadingDialog is called from the upload's onStart, so the dialog appears only after the slowest local part is over. Calling it earlier in the handler would not be enough on its own: the dialog cannot be drawn until the main thread is free, and the same thread is busy compressing. The work has to leave the main thread for the dialog to mean anything.

I therefore split the job at its natural seam. Reading the bitmap from the view stays in the click handler, since views belong to the main thread. Crop, scale, delete and save go to a worker in a new prepareImage method. When the file is written, the worker hands the outcome back through runOnUiThread, and the upload starts from there, so it is still launched from the main thread with the path of a finished file.

The element width is also read before the hand-over, as the BigDecimal targetWidth, and the crop rectangle goes in as an argument. The background code then works on values fixed at the moment of the tap and does not reach into the activity's fields while the main thread may be changing them. The upload step takes the form of a small callback, ImageReadyCallback, which lets the existing upload code stay where it is in the handler instead of being pulled apart.

For the worker I considered a plain new thread per tap, but the fixed file path argues against it. Suppose the user taps finish, leaves, opens the screen again and taps finish on another picture. Two independent threads could then write the same file in either order, and the second screen could upload the first screen's picture. A single static executor runs the jobs in the order they were queued, so the older write is always over before the newer one begins, even across two instances of the activity. That is why IMAGE_WORKER is static and not one per screen. It also needs no shutdown when a screen closes.

The arithmetic does not change. Take an element 600 wide and a crop of 1200 by 1600 pixels. Under the present lines the factor is 600 divided by 1200, rounded HALF_UP to four places, which is 0.5000, and both axes are scaled by it to give 600 by 800. Under the new lines targetWidth is the same 600, the divisor is the same 1200, and the factor is again 0.5000. What differs is that today the tap does not return until the PNG is written, whereas afterwards it returns as soon as the job is queued, with the dialog already requested.

A width that does not divide evenly behaves the same way in both versions: an element width of 1 over a crop 3 pixels wide gives 0.3333. I keep the scale, the rounding mode and the floatValue conversion exactly as they stand, because any drift there would alter the size of the uploaded picture.

The failure branch needs care. Today, when saveBitmap returns false, the handler shows the toast asking the user to try again and enables the finish button. At that point no dialog has been opened, so there is none to close. Once the dialog goes up at the tap, the same branch has to dismiss it as well, or the user would be stuck behind a spinner. The toast text and the re-enabled button remain.

Moving showLoadingDialog to the tap means the upload's onStart should no longer call it. I don't know whether a second call would reuse the open dialog or stack another on top, and a stacked one could survive the single dismissal on completion. One call before the work starts, closed by onSuccess or onError as the present comment describes, avoids the question. The onStart method stays because the callback requires it, with a comment saying why it does nothing.

Leaving the screen during preparation is a new possibility, since today the main thread is blocked for that stretch. When the result arrives I check the activity first. If it is already destroyed, I return without touching anything, because dismissing a dialog whose window is gone can throw. If it is finishing but not yet destroyed, I dismiss the dialog and stop. In both cases no upload starts, which seems right: the result would have nowhere to go, and the user has walked away from it. A rotation that recreates the activity during preparation falls under the destroyed case, so the user has to tap finish again on the new screen.

Two assumptions still have to be checked. The first is that BitmapUtil, FileUtils and ResourcePaths do plain work with no tie to the main thread, which their use here suggests. The second is the final true passed to cropBitmap, which probably tells it to recycle its source. If getCurrnetBitmap handed out the very bitmap on display, recycling it would already break the next redraw today, so it is most likely a separate copy and safe to process elsewhere.

An unexpected exception keeps its present weight. I use execute and not submit, so a runtime failure in the job is not swallowed inside a future that nobody reads; it surfaces as an uncaught exception, much as one thrown in the click handler does now. Hiding it would leave the dialog open with no explanation. The comment on cropRect also has to follow the move, because prepareImage is now the one that passes the entries to cropBitmap, while the handler still does nothing when the field is null.

Tests should pin down the order of events. After a tap with a picture and a crop rectangle, the finish button is disabled and no upload has begun until the worker has run and the main looper has been drained; then exactly one upload starts, with the saved path. A save that returns false should leave the button enabled, the dialog closed and no upload. Finishing the activity before the looper is drained should also yield no upload. A tap with no picture should still just disable the button, and an existing screen test that starts with a null path probably relies on that already.

@@ -43,6 +43,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class V3EditSingleImageActivity extends HaloBaseHttpAppActivity {
 
@@ -65,8 +67,8 @@
    public String path;
    public CardV2PageBean pageBean;
    /**
-    * Set in readArguments. The finish handler passes its four entries to BitmapUtil.cropBitmap and
-    * does nothing while it is null.
+    * Set in readArguments. prepareImage passes its four entries to BitmapUtil.cropBitmap; the
+    * finish handler does nothing while it is null.
     */
    public int[] cropRect;
    public CardV2ElementItem element;
@@ -85,6 +87,19 @@
    public boolean uploading;
    public TextView finishButton;
    public String chanceId;
+   /**
+    * Runs the crop, scale and save steps. It is shared by all instances and has one thread because
+    * every save writes to the same fixed path: jobs run in the order they were queued, so a screen
+    * that was left early cannot overwrite the file of a later one.
+    */
+   private static final ExecutorService IMAGE_WORKER = Executors.newSingleThreadExecutor();
+
+   /**
+    * Receives the path of the prepared image on the main thread.
+    */
+   private interface ImageReadyCallback {
+      void onImageReady(String localPath);
+   }
 
    public static void start(Activity activity, String CardId, CardV2PageBean pageBean, String elementId, String path) {
       Intent intent = new Intent(activity, V3EditSingleImageActivity.class);
@@ -212,19 +227,11 @@
             // The button is now disabled, so further taps do nothing until success, failure or a
             // new pick changes that. Only the first view's current bitmap is cropped.
             Bitmap currnetBitmap = imageViews.get(0).getCurrnetBitmap();
-            Bitmap cropBitmap = BitmapUtil.cropBitmap(currnetBitmap, cropRect[0], cropRect[1], cropRect[2], cropRect[3], true);
-            // The scale factor is the element width divided by the cropped width, rounded HALF_UP
-            // to four places: 600 over 1200 px gives 0.5000, 750 over 1000 gives 0.7500, and 1
-            // over 3 gives 0.3333. Both axes use the same factor, which keeps the crop's aspect
-            // ratio.
-            float scaleRatio = new BigDecimal(element.style.width).divide(new BigDecimal(cropBitmap.getWidth()), 4, RoundingMode.HALF_UP).floatValue();
-            Bitmap scaleBitmap = BitmapUtil.scaleBitmap(cropBitmap, scaleRatio, scaleRatio, true);
-            // Any earlier file at the fixed path is deleted before the new PNG is written there,
-            // so each save starts from an empty path.
-            FileUtils.deleteFile(ResourcePaths.getRegImagePath(V3EditSingleImageActivity.this));
-            String localPath = ResourcePaths.getRegImagePath(V3EditSingleImageActivity.this);
-            boolean bitmap = BitmapUtil.saveBitmap(scaleBitmap, localPath, Bitmap.CompressFormat.PNG, true);
-            if (bitmap) {
+            // Shown before the work starts, so the dialog covers the preparation as well as the
+            // upload. It is closed in prepareImage if the upload never starts, otherwise in
+            // onSuccess or onError.
+            showLoadingDialog();
+            prepareImage(currnetBitmap, cropRect, localPath -> {
                // 上传到七牛
                ArrayList<String> imgs = new ArrayList<>();
                imgs.add(localPath);
@@ -268,14 +275,58 @@
 
                   @Override
                   public void onStart() {
-                     // The loading dialog shown here is closed in onSuccess or onError.
-                     showLoadingDialog();
+                     // Nothing to do: the finish handler has already shown the loading dialog.
                   }
                });
-            } else {
-               ToastUtils.showToastText(InvitationCardHelper.getContext(), "图片保存失败，请重试！");
-               finishButton.setEnabled(true);
-            }
+            });
+         }
+      });
+   }
+
+   /**
+    * Crops source to rect, scales the crop to the element width and saves it as a PNG, all on
+    * IMAGE_WORKER. The callback runs on the main thread, and only if the file was saved and the
+    * screen is still open. A failed save is reported to the user here.
+    */
+   private void prepareImage(Bitmap source, int[] rect, ImageReadyCallback callback) {
+      // Read before the hand-over, so the worker does not touch the element.
+      BigDecimal targetWidth = new BigDecimal(element.style.width);
+      IMAGE_WORKER.execute(new Runnable() {
+         @Override
+         public void run() {
+            Bitmap cropBitmap = BitmapUtil.cropBitmap(source, rect[0], rect[1], rect[2], rect[3], true);
+            // The scale factor is the element width divided by the cropped width, rounded HALF_UP
+            // to four places: 600 over 1200 px gives 0.5000, 750 over 1000 gives 0.7500, and 1
+            // over 3 gives 0.3333. Both axes use the same factor, which keeps the crop's aspect
+            // ratio.
+            float scaleRatio = targetWidth.divide(new BigDecimal(cropBitmap.getWidth()), 4, RoundingMode.HALF_UP).floatValue();
+            Bitmap scaleBitmap = BitmapUtil.scaleBitmap(cropBitmap, scaleRatio, scaleRatio, true);
+            // Any earlier file at the fixed path is deleted before the new PNG is written there,
+            // so each save starts from an empty path.
+            String localPath = ResourcePaths.getRegImagePath(V3EditSingleImageActivity.this);
+            FileUtils.deleteFile(localPath);
+            boolean saved = BitmapUtil.saveBitmap(scaleBitmap, localPath, Bitmap.CompressFormat.PNG, true);
+            runOnUiThread(new Runnable() {
+               @Override
+               public void run() {
+                  // The user may have left in the meantime; then nothing is uploaded. After
+                  // onDestroy the dialog's window is gone and must not be dismissed.
+                  if (isDestroyed()) {
+                     return;
+                  }
+                  if (isFinishing()) {
+                     dismissProgressDialog();
+                     return;
+                  }
+                  if (!saved) {
+                     ToastUtils.showToastText(InvitationCardHelper.getContext(), "图片保存失败，请重试！");
+                     dismissProgressDialog();
+                     finishButton.setEnabled(true);
+                     return;
+                  }
+                  callback.onImageReady(localPath);
+               }
+            });
          }
       });
    }
